The bookmarks, hotspot, blog, help and order entries of the navigation menu all do nothing when selected, yet each one has its own action class, and those classes differ only in name. Anyone reading the menu has to compare five near-identical classes to learn that none of them does anything, and any change to how an empty entry behaves has to be repeated five times. We want that "does nothing" behaviour to exist once and be shared by these entries. Keys, titles, icons, view ids and the result of selecting an entry must stay exactly as they are.

The item table ends with five entries, for bookmarks, hotspot, blog, help and order, that all carry the about view id, a null bottom-bar slot and the about icon. Each also names an action of its own: BookmarksAction, HotspotsAction, BlogAction, HelpAction and OrderAction. The names suggest five behaviours, but a comment above the first of these classes says the items that follow do nothing when selected.

The code bears that comment out. HotspotsAction, BlogAction, HelpAction and OrderAction each hold a static INSTANCE, a constructor passing 4 to the Lambda base, a typed invoke with an empty body, and an untyped invoke that casts its arguments, calls the empty one and returns Unit.INSTANCE. Apart from the class name and the wording of the Javadoc, I find no difference between them. BookmarksAction opens the same way and falls under the same comment.

The cost is mostly in reading. Someone wondering why the blog entry does not react follows BlogAction.INSTANCE to a class, reads about twenty lines and finds an empty method. Nothing in the table says that this is intended, or that the four neighbouring entries behave the same way. The duplication also invites drift: a correction to the casting code in one copy could easily miss the other four.

So I want one empty action, named for what it does and not for the entry that uses it. NoOpAction says at the table itself that selecting the entry has no effect. BookmarksAction is the natural class to turn into it, because it comes first and already sits under the comment describing the whole group. The other four can then go, and all five entries refer to NoOpAction.INSTANCE.

I could point the other entries at BookmarksAction without renaming it, which would be an even smaller change. I reject that because an order entry wired to something called BookmarksAction reads like a copy-and-paste mistake. Somebody might later give that class real bookmark behaviour and unknowingly switch on four unrelated entries. A neutral name removes that trap, and the class is private, so no code outside this class can be referring to the old name.

Passing null as the action is the other tempting shortcut. It would remove even the last class, but it changes what a consumer of the table receives. Code that takes an item and invokes its action would probably fail on a null where today it gets a harmless call. Keeping a real Function4 object means consumers need no special case, so the simplification stays inside this class.

A wider idea is to move the casting invoke into a common base class for all the actions, since the repeated bridge is not limited to the empty ones. I leave that alone here. It would touch actions that really do something, and it would still leave five empty classes with five names, only shorter ones. The repetition that misleads a reader is the set of identical empty actions, and that can be settled without disturbing the working ones.

Take the blog entry as a concrete case. Today, looking up the key "BLOG" gives an item with title R.string.blog whose action is BlogAction.INSTANCE. Calling that action with a router, a service, false and "x" runs the empty method and returns Unit.INSTANCE. Afterwards the same key gives an item with the same title, icon and view id, whose action is NoOpAction.INSTANCE. The same four arguments again have no effect on the router, and the result is again Unit.INSTANCE.

The untyped invoke has one edge worth preserving. In BlogAction a null third argument throws NullPointerException, because the flag is unboxed even though the empty method ignores it, and an argument of the wrong type throws ClassCastException. The shared class has to keep that same bridge for the outcome to match. I leave its invoke methods untouched, and comparing them line against line with the four I drop is the one check to make before relying on this.

One thing does become observable in principle: the five items now hold the same action object, where before they held five distinct ones. That matters only to code that compares actions by reference or uses them as map keys, and I think that is unlikely. Whether DefaultMenuItem defines equality still has to be checked, but the five titles differ, so the items probably stay distinct either way. Sharing the object itself is harmless, since the class declares no field but its static INSTANCE and reads nothing from the enclosing menu.

Callers get what they get today. MoreController looks items up by menuItem.type!!.name and asserts that the result is not null, and TabBarNavigation calls menuDefaults.items.get(type.name()) and also reads icons. Every key stays in the map, the order of the pairs stays the same, and both tables keep their types. The name of a private nested class plays no part in either lookup.

Two comments need attention along with the code. The one above the item table says these five entries differ only in title string and action, which stops being true once the action is shared, so it should say that they differ only in title. The line comment introducing the group of empty classes no longer has a group to introduce. It becomes Javadoc on the remaining class and lists the five entries that use it, so a reader arriving there knows who depends on it.

The arrangement also suits the day one of these entries gains a purpose. Giving help a real action then means writing a class for it and changing the single reference in its entry, while the other four go on pointing at the empty action. Nobody should fill in the body of the shared class for one entry, and both the neutral name and the list in its Javadoc make that fairly hard to do by accident.

A test should pin down the table rather than the class name. For each of BOOKMARKS, HOTSPOT, BLOG, HELP and ORDER, it should find an item, check its title resource, and check that it carries R.id.button_about and no bottom-bar slot. It should then invoke the action with a mock router and assert that Unit.INSTANCE comes back and the router sees no calls. One more case with a null flag, expecting NullPointerException, would hold the bridge in place. All of these should pass both before and after the change, which is the point of it.

@@ -95,8 +95,8 @@
         // Objects.requireNonNull turns a missing alias into a NullPointerException during
         // construction rather than a null icon later. The first five entries (home, catalog,
         // library, more, account) map to a NavigationBarHost slot, and the rest pass null.
-        // Bookmarks, hotspot, blog, help and order reuse the about view id and about icon,
-        // differing only in title string and action.
+        // Bookmarks, hotspot, blog, help and order reuse the about view id and about icon and
+        // share one empty action, differing only in title string.
         items = MapsKt.mapOf(new Pair[]{
                 new Pair<>(MenuItemType.HOME.name(),
                         new DefaultMenuItem(R.id.tab_home, NavigationBarHost.NavigationItem.HOME,
@@ -139,19 +139,19 @@
                         )),
                 new Pair<>(MenuItemType.BOOKMARKS.name(),
                         new DefaultMenuItem(R.id.button_about, null,
-                                R.string.bookmarks, Objects.requireNonNull(icons.get(MenuIconAlias.ABOUT.getValue())), BookmarksAction.INSTANCE)),
+                                R.string.bookmarks, Objects.requireNonNull(icons.get(MenuIconAlias.ABOUT.getValue())), NoOpAction.INSTANCE)),
                 new Pair<>(MenuItemType.HOTSPOT.name(),
                         new DefaultMenuItem(R.id.button_about, null,
-                                R.string.hotspots, Objects.requireNonNull(icons.get(MenuIconAlias.ABOUT.getValue())), HotspotsAction.INSTANCE)),
+                                R.string.hotspots, Objects.requireNonNull(icons.get(MenuIconAlias.ABOUT.getValue())), NoOpAction.INSTANCE)),
                 new Pair<>(MenuItemType.BLOG.name(),
                         new DefaultMenuItem(R.id.button_about, null,
-                                R.string.blog, Objects.requireNonNull(icons.get(MenuIconAlias.ABOUT.getValue())), BlogAction.INSTANCE)),
+                                R.string.blog, Objects.requireNonNull(icons.get(MenuIconAlias.ABOUT.getValue())), NoOpAction.INSTANCE)),
                 new Pair<>(MenuItemType.HELP.name(),
                         new DefaultMenuItem(R.id.button_about, null,
-                                R.string.help_center, Objects.requireNonNull(icons.get(MenuIconAlias.ABOUT.getValue())), HelpAction.INSTANCE)),
+                                R.string.help_center, Objects.requireNonNull(icons.get(MenuIconAlias.ABOUT.getValue())), NoOpAction.INSTANCE)),
                 new Pair<>(MenuItemType.ORDER.name(),
                         new DefaultMenuItem(R.id.button_about, null,
-                                R.string.order_subscribe, Objects.requireNonNull(icons.get(MenuIconAlias.ABOUT.getValue())), OrderAction.INSTANCE))
+                                R.string.order_subscribe, Objects.requireNonNull(icons.get(MenuIconAlias.ABOUT.getValue())), NoOpAction.INSTANCE))
         });
     }
 
@@ -396,11 +396,14 @@
         }
     }
 
-    // The following items do nothing when selected
-    private static final class BookmarksAction extends Lambda implements Function4 {
-        public static final BookmarksAction INSTANCE = new BookmarksAction();
-
-        BookmarksAction() {
+    /**
+     * Shared empty action for the items that do nothing when selected: bookmarks, hotspot, blog,
+     * help and order.
+     */
+    private static final class NoOpAction extends Lambda implements Function4 {
+        public static final NoOpAction INSTANCE = new NoOpAction();
+
+        NoOpAction() {
             super(4);
         }
 
@@ -414,87 +417,6 @@
         public Object invoke(Object p1, Object p2, Object p3, Object p4) {
             // The bridge still casts and unboxes, so a null flag throws NullPointerException even
             // though invoke ignores it.
-            invoke((Router) p1, (Service) p2, ((Boolean) p3).booleanValue(), (String) p4);
-            return Unit.INSTANCE;
-        }
-    }
-
-    private static final class HotspotsAction extends Lambda implements Function4 {
-        /**
-         * Shared empty action used by the hotspot item, which otherwise reuses the about id and
-         * icon.
-         */
-        public static final HotspotsAction INSTANCE = new HotspotsAction();
-
-        HotspotsAction() {
-            super(4);
-        }
-
-        public final void invoke(Router basicController, Service service, boolean hideToolbar, String url) {
-        }
-
-        @Override
-        public Object invoke(Object p1, Object p2, Object p3, Object p4) {
-            invoke((Router) p1, (Service) p2, ((Boolean) p3).booleanValue(), (String) p4);
-            return Unit.INSTANCE;
-        }
-    }
-
-    private static final class BlogAction extends Lambda implements Function4 {
-        /**
-         * Shared empty action used by the blog item.
-         */
-        public static final BlogAction INSTANCE = new BlogAction();
-
-        BlogAction() {
-            super(4);
-        }
-
-        public final void invoke(Router basicController, Service service, boolean hideToolbar, String url) {
-        }
-
-        @Override
-        public Object invoke(Object p1, Object p2, Object p3, Object p4) {
-            invoke((Router) p1, (Service) p2, ((Boolean) p3).booleanValue(), (String) p4);
-            return Unit.INSTANCE;
-        }
-    }
-
-    private static final class HelpAction extends Lambda implements Function4 {
-        /**
-         * Shared empty action used by the help center item.
-         */
-        public static final HelpAction INSTANCE = new HelpAction();
-
-        HelpAction() {
-            super(4);
-        }
-
-        public final void invoke(Router basicController, Service service, boolean hideToolbar, String url) {
-        }
-
-        @Override
-        public Object invoke(Object p1, Object p2, Object p3, Object p4) {
-            invoke((Router) p1, (Service) p2, ((Boolean) p3).booleanValue(), (String) p4);
-            return Unit.INSTANCE;
-        }
-    }
-
-    private static final class OrderAction extends Lambda implements Function4 {
-        /**
-         * Shared empty action used by the order and subscribe item.
-         */
-        public static final OrderAction INSTANCE = new OrderAction();
-
-        OrderAction() {
-            super(4);
-        }
-
-        public final void invoke(Router basicController, Service service, boolean hideToolbar, String url) {
-        }
-
-        @Override
-        public Object invoke(Object p1, Object p2, Object p3, Object p4) {
             invoke((Router) p1, (Service) p2, ((Boolean) p3).booleanValue(), (String) p4);
             return Unit.INSTANCE;
         }
